The OTP journey picks its own background: the theme background colour when setup is complete, dark blue otherwise. A host that places the journey on a screen with its own colour cannot influence that choice, so the two can clash.

Let a host pass an optional colour value in the fragment arguments under the key ARG_OTP_JOURNEY_BACKGROUND_COLOR, published next to ARG_OTP_JOURNEY_ARGS. When it is present, it is used as the container background whatever the setup state. Every colour value must be accepted, including fully transparent. Hosts that pass nothing must see exactly the background they get today.

The background is decided by a single expression in onViewCreated. It asks viewModel.isSetupComplete() and passes either the resolved android.R.attr.colorBackground or the advz_darkblue resource to binding.container.setBackgroundColor. The host has no input into that expression, so the setup state is the only thing that can change the colour. A host with its own surface colour would have to reach into the fragment's view after creation and repaint the container, which depends on the layout's internals and on timing.

The natural channel for this option is the argument bundle. The fragment already takes its OtpJourneyData from there under ARG_OTP_JOURNEY_ARGS, so a host that sets up the journey already has a bundle to put one more entry into. A settable property on the fragment would look simpler, but the framework recreates fragments after a configuration change or process death and restores their arguments but not their plain properties, so a colour held in a property would silently disappear. A colour field on OtpJourneyData is the other candidate. I reject it because that object is what the Koin factory hands to whoever resolves it, and a colour for this container is of no interest there.

The main trap is how to detect that no colour was given. Bundle.getInt returns 0 for a missing key, and 0 is also the value of a fully transparent colour. A different default such as -1 does not help, because -1 is 0xFFFFFFFF, opaque white. No Int is free to act as a marker, so I check containsKey first and expose the result as a nullable Int, where null means that the host left the choice to the journey.

The second point is a fragment without any bundle. The journeyArgs getter uses requireArguments and throws in that case, which is right for mandatory data. The present background expression does not touch the arguments at all, so an optional colour must not introduce a new way to fail there. I therefore read the nullable arguments property, and a missing bundle ends up the same as a missing key. The OtpJourneyFactory and OtpModuleRegistrar classes only hold an OtpJourney reference, and since the constructor and the existing members keep their form, they are unaffected.

Some example inputs show the difference. With setup incomplete and no colour entry, the container is advz_darkblue under the present lines and stays advz_darkblue, because the new getter yields null and the elvis operator falls through to the old choice. With setup incomplete and an entry of 0xFF202020.toInt(), today's code ignores the entry and paints dark blue, while the new code paints that dark grey. With an entry of 0, the new code sets a transparent background, so whatever lies behind the container shows through.

I move the existing choice into a small private function instead of nesting it inside another condition on what is already a very long line. Both branches keep their exact colour lookups. One small consequence is that isSetupComplete() is no longer called when the host supplies a colour; it is a query whose answer would be discarded, so skipping it should be harmless.

The entry has to be a resolved colour stored with putInt, not a resource id. Both are plain Ints, so the compiler cannot tell them apart, and a resource id would simply be painted as a strange colour. The documentation on the new constant has to say this, and also that the entry is optional. The comment at the top of the file describes the background as depending on the setup state alone, so it needs to mention the host's colour as well.

A test should launch the fragment with each setup state and no colour entry and check the two existing colours. It should then repeat both states with an opaque colour and expect that colour each time. A case with the value 0 is the most valuable one, because it fails as soon as somebody replaces the containsKey check with a comparison against 0. A launch without the colour entry but with OtpJourneyData present also confirms that the new key never becomes mandatory.

@@ -2,7 +2,8 @@
  * Hosts the OTP journey layout and makes its parcelable arguments available to Koin. In onCreate
  * the OtpJourneyData argument is wrapped in a factory module and loaded. onDestroy unloads that
  * same module, so it can be resolved only while the fragment exists. onViewCreated applies system
- * bar insets and picks the container background from the injected preferences' setup state.
+ * bar insets and sets the container background: the host's optional colour argument if there is
+ * one, otherwise a colour picked from the injected preferences' setup state.
  */
 package com.zaldedor.mobile.otp
 
@@ -37,6 +38,16 @@
             "Mandatory param OtpJourneyData not provided"
         }
 
+    /**
+     * Background colour chosen by the host, or null when the choice is left to the journey. The key
+     * is checked explicitly because every Int is a valid colour, 0 being fully transparent. A
+     * fragment without any arguments counts as "not chosen" as well.
+     */
+    private val hostBackgroundColor: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_OTP_JOURNEY_BACKGROUND_COLOR) }
+            ?.getInt(ARG_OTP_JOURNEY_BACKGROUND_COLOR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory calls the getter on every resolution, so each injection reads the fragment's
         // current arguments.
@@ -57,11 +68,28 @@
             applyInsets()
         }
 
-        // Themed background once setup is complete, dark blue otherwise
-        binding.container.setBackgroundColor(if (viewModel.isSetupComplete()) TextColor.AttributeColor(android.R.attr.colorBackground).resolveColor(requireContext()) else ContextCompat.getColor(requireContext(), com.galdalor.android.retail.app.common.R.color.advz_darkblue))
+        binding.container.setBackgroundColor(hostBackgroundColor ?: defaultBackgroundColor())
     }
+
+    /** Themed background once setup is complete, dark blue otherwise. */
+    private fun defaultBackgroundColor(): Int =
+        if (viewModel.isSetupComplete()) {
+            TextColor.AttributeColor(android.R.attr.colorBackground).resolveColor(requireContext())
+        } else {
+            ContextCompat.getColor(
+                requireContext(),
+                com.galdalor.android.retail.app.common.R.color.advz_darkblue
+            )
+        }
 
     companion object {
         const val ARG_OTP_JOURNEY_ARGS = "ARG_OTP_JOURNEY_ARGS"
+
+        /**
+         * Optional background of the journey, stored with putInt as a resolved colour value, not as
+         * a colour resource id. It applies whatever the setup state. Leave the key out to let the
+         * journey pick the background itself.
+         */
+        const val ARG_OTP_JOURNEY_BACKGROUND_COLOR = "ARG_OTP_JOURNEY_BACKGROUND_COLOR"
     }
 }
